A container that has a tap action only responds inside its padding. Its background colour or gradient fills the whole box, but the padded border around the items is dead: a tap there does nothing, although it looks like part of the same card. The more padding a container is given, the smaller its working area becomes.

The whole coloured area of a container should be tappable, padding included, and any press feedback should cover that same area. Sizes, colours, item placement, ga4 reporting and the action that is sent should stay as they are.

ContainerComponent builds one modifier chain and hands it to a Box. The order in that chain decides what each step covers. mapRatio, mapContainerStyle, mapSize, mapCornerRadius, mapColor and mapGradient come first, then mapPadding, and only then drawBehind for ga4 and clickable. In Compose a modifier works within the bounds left by the ones before it, so the colour and gradient get the full box while clickable gets what remains once the padding is taken off. The existing comment says as much: the click target sits inside the padding. That is accurate about the code, but it is a poor result for someone tapping a card.

Take a container that resolves to 200 by 100 dp with 16 dp of padding on every side. Under the present order the colour paints 200 by 100 dp and the click target is laid out at 168 by 68 dp. A tap 8 dp in from the left and top edges lands on painted background, outside the target, and onClick is not called. With clickable placed ahead of mapPadding the target is 200 by 100 dp, so the same tap sends component.selectAction. A tap on an empty spot in the middle, say at 100 by 50 dp, sends the action under both orders.

The smallest fix is to lift the clickable call one step above mapPadding and stop there. That works, but it leaves a nine-step chain in which the one position that matters looks like any other. I prefer to group the six steps that shape and paint the box under a private containerSurface, so that the chain in ContainerComponent reads as surface, tap, padding, ga4. The boundary between what the user sees and what is inset for the items is then explicit, and a later step has an obvious side to go on. I considered an outer Box for the surface with an inner one for the items, but that adds a layout node and raises questions about how the inner one fills the outer, all for something ordering already solves.

I make containerSurface composable because it reads isSystemInDarkTheme() for mapColor. That also keeps the map calls in a composable context, as they are today, in case any of them depends on it. The six calls keep their order and arguments, and padding still comes after all of them, so the space offered to the items does not change and their alignment is still resolved inside the padding.

The ga4 hook deserves a separate decision. It could move outward together with the click target, but nothing about the tap problem requires that, and I would rather not touch when or over what area reporting happens. It stays directly after mapPadding and keeps the same bounds. What changes is only that clickable now wraps it instead of following it.

Items with their own action should keep winning over the container, since a child sees the pointer event before its parent does in Compose's normal handling. Press feedback, if the clickable extension draws any, will spread over the full surface; mapCornerRadius stays ahead of it, so it is probably clipped to the rounded shape, which is worth a look on a device. I also want to check that clickable adds no handler when selectAction is null. If it did, a nested container without an action would now swallow taps over its padding as well as its interior.

A UI test should give a container visible padding and a select action, tap near a corner within the padding, and expect onClick to receive that action exactly once. A second should tap an item that has its own action and expect only the item's action. A third should compare item bounds against the expected inset, so that nobody later fixes a tap issue by shifting the padding. The opening comment and the one above the chain both need rewording, because the click target no longer sits inside the padding.

@@ -1,8 +1,9 @@
 /*
  * Renders a container as a Box that stacks its items, with each item placed where its own position
- * maps to. The box's ratio, style, size, corners, colours, padding, ga4 reporting and tap action
- * are built as one modifier chain. Items are drawn through AppUiComponent with the same onClick
- * and seeContent, so events from nested components reach this caller.
+ * maps to. The box's ratio, style, size, corners and colours make up its surface. The tap action
+ * covers that whole surface, while the padding insets only the ga4 hook and the items.
+ * Items are drawn through AppUiComponent with the same onClick and seeContent, so events from
+ * nested components reach this caller.
  */
 package com.welnefen.sdui.core.ui.component.container
 
@@ -33,20 +34,16 @@
     onClick: (Action) -> Unit,
     seeContent: (Ga4) -> Unit
 ) {
-    // Padding comes after the colour and gradient in the chain. Only the steps after it, the ga4
-    // hook and the click target, sit inside it, and the items are laid out within it too.
-    val clickableModifier = modifier
-        .mapRatio(component.ratio)
-        .mapContainerStyle(component.style)
-        .mapSize(component.width, component.height)
-        .mapCornerRadius(component.cornerRadius)
-        .mapColor(component.backgroundColor, isSystemInDarkTheme())
-        .mapGradient(component.gradient)
+    // The order matters here. The click target comes before the padding, so a tap on the padded
+    // border counts as a tap on the container. The ga4 hook comes after the padding and sits
+    // inside it, and the items are laid out within it too.
+    val containerModifier = modifier
+        .containerSurface(component)
+        .clickable(component.selectAction, onClick = onClick)
         .mapPadding(component.padding, component.paddingStyle)
         .drawBehind(component.ga4, seeContent)
-        .clickable(component.selectAction, onClick = onClick)
     Box(
-        modifier = clickableModifier,
+        modifier = containerModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // A null items list leaves the Box empty, and later items are drawn over earlier ones.
@@ -62,3 +59,15 @@
         }
     }
 }
+
+// The steps that shape and paint the container. The container's own padding is left out on
+// purpose: the caller adds it later in the chain, after everything that has to cover the
+// painted area. It is composable because the background colour depends on the system theme.
+@Composable
+private fun Modifier.containerSurface(component: Component.Container): Modifier = this
+    .mapRatio(component.ratio)
+    .mapContainerStyle(component.style)
+    .mapSize(component.width, component.height)
+    .mapCornerRadius(component.cornerRadius)
+    .mapColor(component.backgroundColor, isSystemInDarkTheme())
+    .mapGradient(component.gradient)
